The customer service dialog opens the phone dialer when its text is tapped, but it assumes every device has a dialer. On Wi-Fi-only tablets or stripped-down devices nothing can handle the dial request, and the tap ends in a crash instead of giving the user the number. I want the dialog to check first whether a dialer is available. If one is, it should behave exactly as it does now. If not, it should put the service number on the clipboard and tell the user, so the user can still reach support without the app falling over.

Right now the text's click handler does two things without any condition. It shows the "正在跳转到拨号页面。。" toast, then builds an `Intent.ACTION_DIAL` with the URI `tel:4000000000` and passes it straight to `context.startActivity(phone)`. Nothing asks whether any installed app can take that intent. When none can, `startActivity` throws `ActivityNotFoundException`. No catch surrounds the call, so the exception escapes the click listener and takes the process down. The user has also just been told a dialer is on its way.

The cause is plain. The handler treats "open the dialer" as always possible. On phones it is. On tablets without telephony, some kiosk builds and emulators, there may be no activity registered for `ACTION_DIAL` with a `tel:` URI. The dialog is opened from both a settings activity and a settings fragment, so the crash can be reached from two screens.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Asking first with `phone.resolveActivity(context.getPackageManager())` is cleaner here, because it also lets me show the "jumping to dialer" toast only when that is true. With a catch, the toast would already be on screen before the failure. The resolve check needs no new exception import and keeps the happy path as it is: same toast text, same intent, same `startActivity` call.

For the fallback, only showing an error would leave the user stuck, since the number appears nowhere else in this dialog's code. Copying it to the clipboard with `ClipboardManager` and `ClipData.newPlainText` lets the user paste it into whatever calling or messaging app they do have. The toast in that case shows the number itself, so even someone who does not paste still sees it. I use `Toast.LENGTH_LONG` there because the message is longer and holds digits the user may want to read. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I only show the number in the toast, with wording that does not claim it was copied.

The number is now used four times: in the intent, in the clip and in both toasts. It should live in one place rather than as a repeated literal, so I give it a private static final constant holding the same "4000000000". The `tel:` URI string the dialer receives stays character for character the same. The new helper stays private, and the constructor and everything callers touch keep their shape, so both existing call sites compile and behave as before. The header comment says the text "opens the phone dialer pre-filled with a fixed number". That stays true, but it no longer covers the whole behaviour, so I extend it to mention the clipboard fallback. The two clipboard classes need imports from `android.content`.

Two examples. On a phone with a dialer, tapping the text today shows "正在跳转到拨号页面。。" and opens the dialer with 4000000000. After the change, `resolveActivity` returns a component, so the same toast appears and the same dialer opens with the same number. On a tablet with no dialer, tapping the text today shows the jumping toast and then throws `ActivityNotFoundException` out of `onClick`. After the change, `resolveActivity` returns null and no activity is started. The clipboard then holds "4000000000", and a long toast reads "未找到拨号应用，客服电话已复制：4000000000".

The dialog still does not dismiss itself after the dialer opens. That is unchanged and outside what this asks for. The outer layout and the image still close it as before, and the inner layout still swallows taps.

A test should pin down both branches. With a package manager that resolves `ACTION_DIAL`, one started activity is recorded, carrying `tel:4000000000` and the original toast text. With a package manager that resolves nothing, no activity is started, the primary clip's text is "4000000000", and the latest toast contains that number. A third case with a null clipboard service should show the non-copy wording without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a service dialog in the ShareDialog style. Its outer layout and image close it, its inner
- * layout absorbs taps, and its text opens the phone dialer pre-filled with a fixed number.
+ * layout absorbs taps, and its text opens the phone dialer pre-filled with a fixed number. On
+ * devices without a dialer the number is copied to the clipboard and shown in a toast instead.
  */
 package com.valtetec.dell.enjoy_student.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,11 @@
 import com.valtetec.dell.enjoy_student.R;
 
 public class EnjoyServiceDialog extends Dialog {
+
+    /**
+     * Customer service number, used for the dialer and for the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
 
     /**
      * Needed for the toast and for starting the dialer activity from the text's click handler.
@@ -71,12 +79,30 @@
         textView_dialog_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"正在跳转到拨号页面。。",Toast.LENGTH_SHORT).show();
-                //打电话
-                Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                context.startActivity(phone);
+                Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+                if (phone.resolveActivity(context.getPackageManager()) != null) {
+                    Toast.makeText(context,"正在跳转到拨号页面。。",Toast.LENGTH_SHORT).show();
+                    //打电话
+                    context.startActivity(phone);
+                } else {
+                    copyServiceNumber();
+                }
             }
         });
     }
 
+    /**
+     * Fallback for devices without a dialer: put the service number on the clipboard so the
+     * user can still reach it from another app.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE_NUMBER));
+            Toast.makeText(context,"未找到拨号应用，客服电话已复制：" + SERVICE_PHONE_NUMBER,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"未找到拨号应用，请拨打客服电话：" + SERVICE_PHONE_NUMBER,Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
